When feedback is sent with a picture, the text and the type are taken from the form only once the upload has finished, not when the send button is tapped. If the user edits the text, clears it or picks another type while the picture is uploading, the feedback goes out with those later values, and cleared text goes out empty even though it was checked at the tap. Feedback should carry the text and type that stood on the form when the user tapped send. Sending without a picture should behave as it does now.

Sending happens in two steps when there is a picture. onClick checks the text and, if mPath is set, hands the path to the presenter through sendFeedImg. The message itself only goes out later, when upLoadSuccess is called with the returned picture id. Between those two moments lies a network upload, which can take a noticeable time on a slow connection.

The trouble is that upLoadSuccess goes back to the widgets for everything except the picture id. It compares fileTypes[0] with whatever mFeedTypeText shows at that moment and passes on whatever mInputCount holds at that moment. The check in onClick was made against an earlier state of the same widgets, so it guarantees nothing about what is finally sent. The picture does not have this problem, because its path is passed as an argument at the tap.

Take a user who writes "Lamp broken", picks the second type, attaches a picture and taps send. While the upload runs, they clear the input and switch the type back to the first one. Under the present lines upLoadSuccess sees fileTypes[0] on screen and calls sendFeedInfo with an empty text and the park id. With the values taken at the tap, the same sequence sends "Lamp broken" with community id "0", which is what the user asked for. In a smaller case, where only a few more words are typed during the upload, the present code includes them, half-finished or not; afterwards they are left out.

So I want onClick to keep the text and the shown type once the text has passed the check, and upLoadSuccess to work from those two kept values. Passing them through the presenter and back would be the other route, but upLoadSuccess(String path) is part of the view contract, and widening it would reach into the contract and the presenter for something the fragment can settle alone. Disabling the input and the type row during the upload would also close the gap, but it needs re-enabling on every failure path, and I would have to check how the presenter reports failures. Repeating the empty check in upLoadSuccess would only catch cleared text, not a changed type or a half-edited sentence.

I keep the type as its displayed text instead of storing the finished community id. That leaves the comparison with fileTypes[0] where it is, along with the log line and the two sendFeedInfo branches, and the park id is still read from AppInfo when the message is sent. The kept text goes through toString, so it is a plain string that later typing cannot alter.

The order inside onClick matters. The values must be taken after the early return for empty text, so that a tap on an empty form does not overwrite what a running upload still needs, and before the branch on mPath, because the branch without a picture calls upLoadSuccess("") straight away and needs them too. In that branch the tap and the send happen in the same call, so the text, type and empty picture id are what they are today. After a failed upload, the next tap simply takes fresh values, so nothing has to be cleared.

One case stays open: a second tap with non-empty text while the first upload is still running would replace the kept values, and the first upload would then send the newer ones. The progress state of the toolbar button probably blocks that, but it still has to be checked. The class comment describes the flow from tap to send, so it has to mention that the text and type are held from the tap; otherwise it would still suggest that upLoadSuccess reads the form.

A test should tap send with a picture, change both the text and the type before calling upLoadSuccess with an id, and expect sendFeedInfo to get the earlier text, the community id belonging to the earlier type, and that id. It should cover the switch in both directions, from the first type to another and back. A second test should clear the text after the tap and expect the original text to be sent, and a third should confirm that a send without a picture still passes the current text and an empty picture id.

@@ -1,10 +1,11 @@
 /*
  * Runs the feedback form: a type picked from a bottom dialog, a text input and at most one
- * picture. Tapping the toolbar button calls onClick, which checks the text. It then either asks
- * the presenter to upload the picture or calls upLoadSuccess("") directly. upLoadSuccess sends the
- * text with a community id chosen by type, and sendFeedSuccess shows a toast and closes the
- * activity. Pictures come in through an event bus event that reads the picker's selection into
- * mPath. setRightView must run before the button can start any of this.
+ * picture. Tapping the toolbar button calls onClick, which checks the text and keeps it together
+ * with the shown type. It then either asks the presenter to upload the picture or calls
+ * upLoadSuccess("") directly. upLoadSuccess sends the kept text with a community id chosen by the
+ * kept type, so changes made to the form during an upload are not sent. sendFeedSuccess shows a
+ * toast and closes the activity. Pictures come in through an event bus event that reads the
+ * picker's selection into mPath. setRightView must run before the button can start any of this.
  */
 package com.briverex.business.minefeedback;
 
@@ -63,6 +64,16 @@
      */
     String mPath;
     /**
+     * Feedback text as it stood when the send button was tapped. Set in onClick after the text
+     * has passed the check, and read by upLoadSuccess.
+     */
+    String mSendText;
+    /**
+     * Type shown when the send button was tapped. Set together with mSendText, so that both
+     * belong to the same tap.
+     */
+    String mSendType;
+    /**
      * The button only routes clicks here after setRightView has stored it, so onClick can rely on
      * it being non-null.
      */
@@ -108,15 +119,17 @@
 
     @Override
     public void upLoadSuccess(String path) {
-        // The type is compared by its displayed text. For example, if the first type is still
-        // shown, the park id from AppInfo is sent as the community id; any other type sends "0".
-        if (fileTypes[0].equals(mFeedTypeText.getText().toString())) {
+        // An upload may have run since the tap, so the text and type kept by onClick are used here
+        // and not what the form shows now.
+        // The type is compared by its displayed text. For example, if the first type was shown at
+        // the tap, the park id from AppInfo is sent as the community id; any other type sends "0".
+        if (fileTypes[0].equals(mSendType)) {
             if (LogHelper.canLog())
                 LogHelper.info("园区的parkId是::", AppInfo.getInstance().getParkId());
             // The id is passed on as the picture id, and it is "" when no picture was chosen.
-            getPresenter().sendFeedInfo(mInputCount.getText(), AppInfo.getInstance().getParkId(), path);
+            getPresenter().sendFeedInfo(mSendText, AppInfo.getInstance().getParkId(), path);
         } else {
-            getPresenter().sendFeedInfo(mInputCount.getText(), "0", path);
+            getPresenter().sendFeedInfo(mSendText, "0", path);
         }
 
     }
@@ -134,6 +147,10 @@
             mTextProgress.hideProgress();
             return;
         }
+        // Keep what the user is sending now; the form stays editable while a picture uploads.
+        // This comes after the check, so a tap on an empty form leaves the kept values alone.
+        mSendText = mInputCount.getText().toString();
+        mSendType = mFeedTypeText.getText().toString();
         // With no picture, the upload is skipped and sending starts with an empty picture id.
         // Otherwise the presenter uploads first and calls upLoadSuccess with the returned id.
         if (StringHelper.isEmpty(mPath)) {
